The tests for the mall home, goods detail, my mall and order detail screens check long lists of expected texts, but a failure names at most one text and says nothing about what the screen showed. A failure should name every wrong text at once, together with the texts found. My mall also treats any listed text starting with a plus sign as one that must be absent, so a real price can never be expected there. Expected and forbidden texts should be stated separately. Order detail should also check that a pick-up order and a delivered order do not show each other's address.

Home, goods detail, my mall and order detail are checked in the same way: the test takes the texts of the screen and loops over an array of strings, asserting each one in turn. The assertion carries the text itself as its message, so the first miss ends the test with that one string. Whatever else is missing stays unknown until the first problem is fixed, and the texts that were really on the screen never appear in the failure.

That matters because these screens load from a stub server, and a missing text has very different causes. If the home list fails to load, the loop stops at the first absent string and reports only that. If somebody renames a single label, the failure looks just the same. The list of found texts is what tells the two apart, and it is already in hand when the assertion fails.

The limited goods check in the detail test is weaker still. Its two lines are bare assertTrue calls without a message, so a missing countdown and a missing cash price both surface as an AssertionError with no text, and only the line number says which one it is.

The my mall loop has a different flaw. It holds one string that must not be on the screen, "+0元", and tells it from the rest by its first character: the expected value is !text.startsWith("+"). The rule works for the present list, but it is a trap. Someone who adds "+14.9元" there because the price should be visible gets a check that passes only while the price is absent. The comment inside the loop has to explain all this, which is a sign that the intent belongs in the call instead.

I want two small assertions in this class, assertHasTexts and assertHasNoTexts, each taking a list of texts and any number of strings. The first copies the expected strings, removes everything that was found and requires the remainder to be empty. The second copies the forbidden strings, keeps only those that were found and requires the same. Both put the remainder and the full list of found texts into the message.

Take my mall with both "5000积分" and "兑换订单" gone from the screen. Today assertEquals fails on "5000积分" with expected true but was false, and "兑换订单" is never looked at. With the new check the message begins with missing [5000积分, 兑换订单] among, followed by the texts that the screen did show. If "+0元" turned up instead, the second check would start with unexpected [+0元] among and the same list. A price such as "+14.9元" can then go into either call and mean what the call says.

I considered keeping the loops and only adding the found texts to the message. That would help with the second half of the problem, but it would still stop at the first miss and leave the plus sign rule where it is. A single containsAll assertion would drop the names of the missing strings, which is worse than today. A single helper with a boolean for presence would bring back a flag that readers have to decode, so two names read better at the call site.

Matching stays exactly as strict as it is. The loops use contains on the list, which is whole-string equality, and removeAll and retainAll on an ArrayList ask the given collection the same question. A text that appears twice on the screen still counts once, as before, and order plays no part. The copy into a new ArrayList is needed because Arrays.asList returns a fixed-size view that refuses removal. That also brings in the import of java.util.Arrays, next to the collection imports already there.

The helpers take a list rather than an Activity. That fits the static texts method, which already turns a screen into its strings, and it leaves room to check only part of a screen by passing that part's texts. A null list fails with a NullPointerException, as calling contains on it does now, so nothing passes silently. The message is built even when the check succeeds, but joining a few dozen short strings is nothing beside building an activity.

Once absence can be stated plainly, the order detail test has an obvious gap to fill. Its comment says that GM0002 is delivered and shows the contact and address instead of a pick-up place, yet only the first half of that sentence is asserted. A delivered order that also printed the pick-up place would pass. I want the delivered screen to be free of "自提地址： 市民中心一楼服务台" and of the voucher code "HF10-7731-0042", and the pick-up screen to be free of the delivery address of GM0002.

I use those complete strings on purpose. They come from the order data, so a label that merely sits in a hidden part of the layout should not set the check off. Forbidding bare labels such as "收货人：" would depend on how the text collection treats hidden views, and that would have to be checked first. The same care applies to the contact name: a pick-up order may well carry one, so I leave the name out. The existing isShown check on the exchange code section stays, because it covers the section as a whole while the new check covers the code itself.

What has to hold afterwards is that every string asserted today is still asserted in the same direction: twelve on home, nine on the goods detail, two on the limited goods, eight present and one absent on my mall, and six and five on the two orders. I would confirm the failure text by temporarily misspelling two strings in one call and reading that both are named. A permanent test of the helpers seems excessive for a few lines of list arithmetic that every one of these screens exercises.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +99,27 @@
 
     private static List<String> texts(Activity screen) {
         return StartApp.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that all the expected texts are among the given texts of a screen. The failure names
+     * every missing one at once, next to the texts that were found, so one run tells a changed
+     * label from a screen that did not load.
+     */
+    private static void assertHasTexts(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks that none of the unexpected texts is among the given texts of a screen. The failure
+     * names every one that should not be there, next to the texts that were found.
+     */
+    private static void assertHasNoTexts(List<String> texts, String... unexpected) {
+        List<String> present = new ArrayList<>(Arrays.asList(unexpected));
+        present.retainAll(texts);
+        assertTrue("unexpected " + present + " among " + texts, present.isEmpty());
     }
 
     /**
@@ -173,13 +195,10 @@
     @Test
     public void homeShowsCarouselHeaderSlotsSectionsAndExchangesAndFoldsASection() throws Exception {
         Activity home = home();
-        List<String> texts = texts(home);
         // Texts of the header, carousel, slots and the first rows of the list, all expected right
         // after home loads.
-        for (String text : new String[]{"积分商城上新了", "我的商城", "我的积分", "限时抢购", "距结束", "保温杯", "9.9", "￥59",
-                "兑换", "蓝牙耳机", "抽奖", "电影票兑换券"}) {
-            assertTrue(text, texts.contains(text));
-        }
+        assertHasTexts(texts(home), "积分商城上新了", "我的商城", "我的积分", "限时抢购", "距结束", "保温杯", "9.9", "￥59",
+                "兑换", "蓝牙耳机", "抽奖", "电影票兑换券");
         ListView list = StartApp.find(home.getWindow().getDecorView(), ListView.class);
         // Scrolling to the first row after the headers lays out the section views, so the grid and
         // its fold button can be found.
@@ -264,11 +283,8 @@
         home.findViewById(R.id.goldmall_gridview_item).performClick();
         Activity detail = StartApp.next(home);
         StartApp.settle(detail);
-        List<String> texts = texts(detail);
-        for (String text : new String[]{"商品详情", "800", "积分", "蓝牙耳机", "轻巧的入耳式蓝牙耳机，续航 6 小时。", "请添加收货地址",
-                "每人限兑 2 件，兑换后 7 个工作日内发货。", "保温杯", "立即兑换"}) {
-            assertTrue(text, texts.contains(text));
-        }
+        assertHasTexts(texts(detail), "商品详情", "800", "积分", "蓝牙耳机", "轻巧的入耳式蓝牙耳机，续航 6 小时。", "请添加收货地址",
+                "每人限兑 2 件，兑换后 7 个工作日内发货。", "保温杯", "立即兑换");
         // This goods is exchangeable for the stub user, so the server-computed state leaves the
         // button enabled.
         assertTrue(detail.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange).isEnabled());
@@ -276,8 +292,7 @@
         // Goods 2 is a limited-time cash goods, so its detail shows the end countdown and its cash
         // price.
         Activity limited = detail("2");
-        assertTrue(texts(limited).contains("距离结束还有"));
-        assertTrue(texts(limited).contains("￥59元"));
+        assertHasTexts(texts(limited), "距离结束还有", "￥59元");
     }
 
     @Test
@@ -425,11 +440,9 @@
         Activity mine = StartApp.next(home);
         StartApp.settle(mine);
         List<String> texts = texts(mine);
-        for (String text : new String[]{"我的商城", "测试用户", "5000积分", "如何赚积分", "兑换订单", "购买订单", "蓝牙耳机", "待发货", "+0元"}) {
-            // Every text must be present except the one starting with "+", "+0元", which must be
-            // absent because an exchange order without cash shows no zero price.
-            assertEquals(text, !text.startsWith("+"), texts.contains(text));
-        }
+        assertHasTexts(texts, "我的商城", "测试用户", "5000积分", "如何赚积分", "兑换订单", "购买订单", "蓝牙耳机", "待发货");
+        // An exchange order without cash shows no zero price.
+        assertHasNoTexts(texts, "+0元");
         ListView list = StartApp.find(mine.getWindow().getDecorView(), ListView.class);
         // The first order row opens its detail with orderID GM0002, the stub's first exchange
         // order.
@@ -472,18 +485,19 @@
         // before reading the texts.
         Activity pickUp = open("ModGoldMallStyle1OrderDetail", bundle);
         assertTrue(StartApp.waitFor(() -> texts(pickUp).contains("已领取")));
-        List<String> texts = texts(pickUp);
-        for (String text : new String[]{"话费充值卡 10 元", "GM0001", "收货方式：", "自提", "自提地址： 市民中心一楼服务台", "HF10-7731-0042"}) {
-            assertTrue(text, texts.contains(text));
-        }
+        assertHasTexts(texts(pickUp), "话费充值卡 10 元", "GM0001", "收货方式：", "自提", "自提地址： 市民中心一楼服务台",
+                "HF10-7731-0042");
+        // Nothing is sent for a pick-up order, so no delivery address stands beside the pick-up
+        // place.
+        assertHasNoTexts(texts(pickUp), "收货地址： 浙江省 杭州市 西湖区 文三路 100 号");
         // The same bundle is reused with another id; GM0002 is delivered, so its detail shows the
         // contact and address instead of a pick-up place.
         bundle.putString("orderID", "GM0002");
         Activity sent = open("ModGoldMallStyle1OrderDetail", bundle);
-        texts = texts(sent);
-        for (String text : new String[]{"收货人：", "张三", "13800000000", "收货地址： 浙江省 杭州市 西湖区 文三路 100 号", "￥800积分"}) {
-            assertTrue(text, texts.contains(text));
-        }
+        assertHasTexts(texts(sent), "收货人：", "张三", "13800000000", "收货地址： 浙江省 杭州市 西湖区 文三路 100 号",
+                "￥800积分");
+        // Neither the pick-up place nor the voucher code of the other order may turn up here.
+        assertHasNoTexts(texts(sent), "自提地址： 市民中心一楼服务台", "HF10-7731-0042");
         // A delivered order has no exchange codes, so the code section is hidden.
         assertFalse(sent.findViewById(R.id.goldmallstyle1_order_detail_exchange_code_ll).isShown());
 
